When the bottom banner on the theme detail screen fails to load, it is removed and never tried again for as long as the screen stays open. A brief network problem at the moment the screen opens therefore leaves it without a banner for the whole visit, even once the connection is back. The banner should get a small, bounded number of further attempts after a failure, spaced out in time. Retries must stop when the screen is closed, and opening or re-setting up the screen should start with a fresh set of attempts.

Today `loadBanner` looks up `R.id.ad_parent`, clears it and, when `LauncherApplication.SHOW_ADMOB()` is true, builds a new `AdView`, adds it with 16dp of top padding and calls `loadAd`. In `onAdFailedToLoad` it reports through `ThemesActivity.setAdMobBannerError()`, then on the UI thread clears the container, destroys the view and sets `mBannerAdmob` to null. Nothing ever calls `loadBanner` again except `setViews`. So one failed request, which can easily be transient, decides the outcome for the rest of the visit.

I want a bounded retry with a growing delay. It lives in two constants, `BANNER_MAX_RETRIES = 2` and `BANNER_RETRY_DELAY_MS = 5000L`. The delay for a retry is the base shifted left by the number of retries already used. The first retry fires 5000 ms after the first failure and the second 10000 ms after the second. A third failure is final, which matches today's end state: empty container, `mBannerAdmob` null. Two retries keep the number of extra ad requests small while still covering a short outage.

For the retry itself I reuse `loadBanner` instead of splitting out the request code. It already does exactly what a retry needs. It clears the container, which the failure handler has already done anyway, and checks `SHOW_ADMOB()` again, so a change of that setting in between is honoured. It then creates a fresh `AdView`, since the failed one was destroyed. Splitting the method would re-indent its whole body for no change in behaviour. Because `loadBanner` is reused, it must not reset the retry budget itself. That reset goes into `setViews`, just before its call to `loadBanner`. A repeated `setViews` then starts again from zero, and a retry only spends from the current budget. `initSplashAd` is still called only from `setViews`, so a retry never shows the open ad a second time.

The retry is posted with `postDelayed` on `bannerParentLayout`, and the pending `Runnable` is kept in a field so it can be removed. A small `cancelBannerRetry` removes it and clears the field. `onDestroy` calls it before destroying the banner, and `loadBanner` calls it at its start, so a repeated `setViews` never leaves an older retry queued behind the new banner. The runnable clears its own field before calling `loadBanner`, which makes that cancel call harmless during a retry. `scheduleBannerRetry` is called at the end of the existing UI-thread block in `onAdFailedToLoad`, after the view is destroyed and the field is nulled. The comment there about letting `onDestroy` skip a second destroy stays true.

The edge cases all concern late callbacks. A failure may arrive after the activity is gone. `onDestroy` has already cancelled whatever was pending, but the UI-thread block would otherwise post a fresh retry. So `scheduleBannerRetry` returns early when `isFinishing()` or `isDestroyed()` holds. A configuration change destroys without finishing, which is why `isDestroyed()` is checked as well. It also returns when `bannerParentLayout` is null or the budget is spent. The 16dp top padding set before `addView` survives a failure as it does now, and a retry sets the same value again.

Reporting changes slightly, and I say so plainly. `setAdMobBannerError()` now runs once per failed attempt, so a screen that fails three times reports three errors. A banner that loads on a retry now calls `setAdMobBannerLoaded()`, where today the screen only ever reported the error. I keep the per-attempt reporting because each call still stands for one real load result. Holding errors back until the last attempt would change what those static counters mean today.

Take two examples. The first load fails and the retry 5000 ms later succeeds. Today the screen stays bare. With the change the banner appears after about five seconds and both an error and a success are reported. The second example: the user leaves three seconds after the first failure. `onDestroy` removes the pending runnable, so no request goes out for a dead activity.

The file header says the banner removes itself on failure, so it has to mention the retries too. A Robolectric test that builds the activity the way the existing theme detail test does should pin down the behaviour. It should check that a forced failure leaves a retry pending and that advancing the main looper by 5000 ms adds a new view to `ad_parent`. It should check that a third failure schedules nothing. It should also check that destroying the activity before the delay runs out leaves `ad_parent` empty afterwards.

@@ -3,7 +3,8 @@
  * an app-open ad. setViews runs the parent's setup, then loadBanner, then initSplashAd; the order
  * matters because initSplashAd returns early unless loadBanner has set bannerParentLayout. The
  * banner reports load success or failure through static ThemesActivity methods, removes itself on
- * failure, and is destroyed in onDestroy.
+ * failure and is retried a bounded number of times with a growing delay, and is destroyed in
+ * onDestroy.
  */
 package com.welrovan.smart.android.settings.ui;
 
@@ -36,11 +37,28 @@
      * Null when ads are off, after a failed load, or before loadBanner runs.
      */
     private AdView mBannerAdmob;
+    /**
+     * Extra banner load attempts allowed after failures, per setViews.
+     */
+    private static final int BANNER_MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; doubled for each later retry.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries already used since setViews last ran.
+     */
+    private int bannerRetryCount;
+    /**
+     * Retry posted on bannerParentLayout and not yet run, or null.
+     */
+    private Runnable bannerRetryRunnable;
 
     @Override
     protected void setViews() {
 
         super.setViews();
+        bannerRetryCount = 0;
         loadBanner();
         initSplashAd();
 
@@ -60,8 +78,29 @@
     @Override
     protected void onDestroy() {
         // Releases the banner before the parent tears down the activity.
+        cancelBannerRetry();
         if (mBannerAdmob != null) mBannerAdmob.destroy();
         super.onDestroy();
+    }
+
+    private void cancelBannerRetry() {
+        if (bannerRetryRunnable != null && bannerParentLayout != null) {
+            bannerParentLayout.removeCallbacks(bannerRetryRunnable);
+        }
+        bannerRetryRunnable = null;
+    }
+
+    private void scheduleBannerRetry() {
+        if (bannerParentLayout == null || bannerRetryCount >= BANNER_MAX_RETRIES) return;
+        // A failure that arrives after the screen is gone must not queue new work.
+        if (isFinishing() || isDestroyed()) return;
+        long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryRunnable = () -> {
+            bannerRetryRunnable = null;
+            loadBanner();
+        };
+        bannerParentLayout.postDelayed(bannerRetryRunnable, delay);
     }
 
     private void initSplashAd() {
@@ -102,6 +141,8 @@
         bannerParentLayout = findViewById(R.id.ad_parent);
         // Cleared first so a repeated setViews doesn't stack a second banner.
         bannerParentLayout.removeAllViews();
+        // Drops a retry still queued from an earlier setViews.
+        cancelBannerRetry();
         // When ads are disabled the container is left empty and mBannerAdmob stays null.
         if (LauncherApplication.SHOW_ADMOB()) {
             try {
@@ -125,6 +166,7 @@
                                 mBannerAdmob.destroy();
                             }
                             mBannerAdmob = null;
+                            scheduleBannerRetry();
                         });
                     }
 
